When one of these web service tests gets the opposite outcome from the one it expects, its failure hides the cause. A call that fails where a result is wanted ends in a bare null pointer exception or a comparison with null, and the service's own error message is lost. Payment methods that never arrive look like a wrong list, and a failing mock mode check leaves mock mode switched on. Each failure should say which call went wrong and what came back instead, and should not disturb later tests. All existing checks must remain.

Most of these tests make a call and then read only one half of what came back, either `result` or `error`. The store and product tests use `result!!`, the unknown-product test uses `gone!!`, and the release, reservation and mock mode tests use safe calls. As long as the outcome is the expected one, this works. When it is the opposite one, the half that explains the failure is never looked at.

Take the product page for "208451" and suppose the call comes back with an error whose display message is "Service unavailable". In the present code `result` is null, so `!!` throws a null pointer exception that says nothing about the service. With the new code the test fails with "getPCorePDP gave no result, error message: Service unavailable". The message names the call and the reason, which are the two facts I would otherwise need a debugger for.

The reverse case is just as unhelpful. If a reservation for "314193" does exist, `none` is null, and the assertion compares "No reservation for this release" with null. That reads like an error without a text, although in fact there was no error at all. The new failure is "getReservationByProductId gave no error, result: EventReservationInfoWS", so it is clear that the call succeeded where it should have been refused.

I solve this with two small private helpers, `expectResult` and `expectError`. Each takes the name of the call, the half that is wanted and something that describes the other half. It returns the wanted half as a non-null value, or throws an `AssertionError` with the explanation. Because the returned value is non-null, the `!!` operators on the answers and the safe calls on `releases` and `none` are no longer needed, and the assertions themselves read more directly.

The tidier alternative would be to let the shared `call` helper take on this job, or to write an extension on whatever it returns. But `call` is not defined in this class, and other tests probably depend on it reporting both outcomes neutrally. So I keep the helpers here and make them generic over the result and error types. They need to know nothing about the type that `call` returns, and the `let` after each call passes in the two values that the tests read already.

For an unexpected result I print only the simple class name, not the object itself. An array would print as a type code and a hash, and I don't know whether the model classes have a useful text form. The class name is enough to show that a decoded answer arrived. If both halves are null, the message ends in "null", which still tells me that the call produced neither a result nor an error.

The check for code 20006 needs one more step. Even when an error does arrive, `assertTrue` without a message reports only that something was false. I therefore add the error's display message to that assertion, so an error with a different code can be recognised from the failure alone. The condition itself stays `containsCode(20006)`.

The payment methods test has no `error` to read, because it polls `PaymentMethodManager.paymentMethods` until the list fills or 10 000 ms have passed. When the time runs out, the comparison shows the three expected types against an empty list, which looks like a decoding problem. An assertion straight after the loop that the list is not empty gives the timeout its own message. The comparison of types and their order follows unchanged, so a list that arrives with the wrong content is still caught there.

The mock mode test has a further weakness. It calls `setIsMock(app, false)` only after its assertion, so a failing assertion skips that line. The setting probably outlives the single test, in which case later tests would be answered from mock data and fail for a reason that has nothing to do with them. That is again a failure that hides its cause, so it belongs to the same work. A `try` with a `finally` block switches the mode off whether or not the check passes, and the comment above it should say so.

No expected value changes. The store numbers "102" and then "101", "102", the release id "314193", the code and both display messages are compared as before. What does change is how an unexpected outcome is reported. Where `!!` hit a null answer, the test used to end with an exception, and it now ends with an assertion failure, which is also the more accurate category for it.

I don't add separate tests for the two helpers, since each is a single expression and every call in the changed tests runs through one of them. What the tests have to pin down is still the behaviour of the services. The comment at the top of the class describes how results and errors are read, so it has to mention the helpers, or a later test would probably go back to `result!!`.

@@ -1,8 +1,9 @@
 /*
  * Calls the store, product, release, reservation, payment-method and wish-list web services
  * against the server from StandInTest and checks the decoded results or errors. call runs one
- * request with the callback it is handed, and its result or error is read afterwards. signIn()
- * comes first where the user's own releases and reservations are read.
+ * request with the callback it is handed, and its result or error is read afterwards through
+ * expectResult or expectError, which name the call and what came back instead when a test fails.
+ * signIn() comes first where the user's own releases and reservations are read.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -27,37 +28,42 @@
             // With size 44 asked for, only store 102 is returned, while the plain location search
             // near the other coordinates lists 101, then 102.
             StoreWebService.getStoresAvailability(app, "fleu", "314193", "314193", "44", false, 53.48, -2.24, null, null, 5, it)
-        }.result!!
+        }.let { expectResult("getStoresAvailability", it.result, it.error?.displayMessage()) }
 
         assertEquals(listOf("102"), stores.map { it.storeNumber })
         val near = call<Array<SCoreStoreWS>> { StoreWebService.getStoresLocation(app, "fleu", false, 51.5, -0.14, null, null, 5, it) }
-        assertEquals(listOf("101", "102"), near.result!!.map { it.storeNumber })
+            .let { expectResult("getStoresLocation", it.result, it.error?.displayMessage()) }
+        assertEquals(listOf("101", "102"), near.map { it.storeNumber })
     }
 
     @Test
     fun aProductPageShowsWhichSizesAreInStock() {
-        val pdp = call<PCorePDPWS> { ProductWebService.getPCorePDP(app, "208451", false, it) }.result!!
+        val pdp = call<PCorePDPWS> { ProductWebService.getPCorePDP(app, "208451", false, it) }
+            .let { expectResult("getPCorePDP", it.result, it.error?.displayMessage()) }
 
         assertEquals("Trail Knit Mid", pdp.productInfo.name)
         // Only sizes whose inventory reports available are kept; a null inventory counts as not in
         // stock.
         assertEquals(listOf("39", "40"), pdp.sizes!!.filter { it.inventory?.inventoryAvailable == true }.map { it.size })
-        val gone = call<PCorePDPWS> { ProductWebService.getPCorePDP(app, "999999", false, it) }.error
+        val gone = call<PCorePDPWS> { ProductWebService.getPCorePDP(app, "999999", false, it) }
+            .let { expectError("getPCorePDP", it.error, it.result) }
         // An unknown product id comes back as an error carrying code 20006 rather than as a
         // result.
-        assertTrue(gone!!.containsCode(20006))
+        assertTrue("Error without code 20006: ${gone.displayMessage()}", gone.containsCode(20006))
     }
 
     @Test
     fun theReleaseCalendarAndReservationsAreTheUsersOwn() {
         signIn()
-        val releases = call<ReleaseListWS> { ReleaseWebService.getReleaseCalendar(app, it, "314193") }.result
+        val releases = call<ReleaseListWS> { ReleaseWebService.getReleaseCalendar(app, it, "314193") }
+            .let { expectResult("getReleaseCalendar", it.result, it.error?.displayMessage()) }
 
-        assertEquals(listOf("314193"), releases?.releaseCalendarProducts?.map { it.id })
-        val none = call<EventReservationInfoWS> { ReservationWebService.getReservationByProductId(app, "314193", it) }.error
+        assertEquals(listOf("314193"), releases.releaseCalendarProducts?.map { it.id })
+        val none = call<EventReservationInfoWS> { ReservationWebService.getReservationByProductId(app, "314193", it) }
+            .let { expectError("getReservationByProductId", it.error, it.result) }
         // With no reservation made, the call fails, and the error's display message is what is
         // checked.
-        assertEquals("No reservation for this release", none?.displayMessage())
+        assertEquals("No reservation for this release", none.displayMessage())
     }
 
     @Test
@@ -71,6 +77,8 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
+        // An empty list here means that the wait ran out, not that the types are wrong.
+        assertTrue("No payment methods arrived within 10 s", PaymentMethodManager.paymentMethods.isNotEmpty())
         assertEquals(listOf("CREDITCARD", "PAYPAL", "KLARNA"), PaymentMethodManager.paymentMethods.map { it.type })
     }
 
@@ -87,12 +95,30 @@
     @Test
     fun mockModeAnswersFromTheAppsMockDataInsteadOfTheServer() {
         // In mock mode the answer comes from the app's mock data, and a call with none gives an
-        // error naming the missing entry; the mode is switched off again afterwards.
+        // error naming the missing entry; the mode is switched off again afterwards, even when the
+        // check fails, so that later tests are not answered from mock data.
         WebService.setIsMock(app, true)
+        try {
+            val error = call<UserWS> { UserWebService.getUserAccountInfo(app, it) }
+                .let { expectError("getUserAccountInfo", it.error, it.result) }
 
-        val error = call<UserWS> { UserWebService.getUserAccountInfo(app, it) }.error
+            assertEquals("No mock data for getUserAccountInfoV4", error.displayMessage())
+        } finally {
+            WebService.setIsMock(app, false)
+        }
+    }
 
-        assertEquals("No mock data for getUserAccountInfoV4", error?.displayMessage())
-        WebService.setIsMock(app, false)
-    }
+    /**
+     * Returns the result of a call that must succeed. Without one the test fails, naming the call
+     * and the message of the error that came instead.
+     */
+    private fun <T : Any> expectResult(callName: String, result: T?, errorMessage: Any?): T =
+        result ?: throw AssertionError("$callName gave no result, error message: $errorMessage")
+
+    /**
+     * Returns the error of a call that must fail. Without one the test fails, naming the call and
+     * the type of the result that came instead.
+     */
+    private fun <E : Any> expectError(callName: String, error: E?, result: Any?): E =
+        error ?: throw AssertionError("$callName gave no error, result: ${result?.javaClass?.simpleName}")
 }
